Code that works with a whole set of vitals has no way to say which kind of vital it means: every reader and writer must spell out a separate accessor for each of the eight kinds, and repeat its own checks before adding an entry. It is easy to miss or mix up a kind. We want callers to be able to pick a vital by kind, go through all kinds in serialized order, safely add an entry to a kind, and ask whether anything has been recorded at all. The existing accessors and the JSON must stay exactly as they are.

The class keeps eight separate private fields, from temp to o2Sats, all of the same type, List of VitalSectionsBean. Each has its own JsonProperty annotation, its own line in the constructor, and its own getter and setter. Nothing in the class expresses that these are eight instances of one idea. The kind of a vital exists only in the names of the members, so it cannot be passed as an argument, stored in a variable or looped over.

That has a cost for callers. PatientDAO builds several of these objects, for concerns, supporting evidence, risks and related concerns, and for a kind such as bmi it first checks that the bean is not null, then that getBmi() is not null, and only then calls getBmi().add. The same shape recurs for other kinds under other getter names. A check on one list followed by an add to another would compile without complaint, because every list has the same type.

The root cause is therefore the storage, not a missing helper. If I kept the eight fields and put a lookup on top, the lookup would need a switch with eight branches, and each of those branches would be one more place where a kind could be paired with the wrong field. I would rather have the kind be the key under which the list is stored, so that the named accessors and the access by kind read the same slot by construction.

So I introduce a nested enum, Kind, with the constants TEMP, PULSE, RESP, BP, HEIGHT, BMI, BSA and O2_SATS, and hold the lists in a single EnumMap from Kind to list. An EnumMap suits this well: it is compact, it iterates in declaration order, and it accepts null values. The last point matters, because a null list is a meaningful state in this class and not an error.

The constructor then becomes a loop over Kind.values() that puts a new ArrayList with capacity 0 under every kind. The comment above it stays true: the lists start small, and a list whose key is absent from incoming JSON stays empty rather than null. A kind added to the enum later would get its starting list without anyone having to remember a further constructor line, though it would still need its own accessors to appear in the JSON.

The JSON contract is what I am most careful about. Today the annotation sits on the field, the getter and the setter alike. Jackson already serializes through a getter in preference to a field and deserializes through a setter in preference to a field, and both accessors carry the property name explicitly. Removing the annotated fields therefore leaves the eight properties defined by their accessors, under the same names and with the same types.

The map itself must never become a ninth property. A private field without annotations is invisible to a default mapper, but a mapper configured to detect private fields would pick it up, so I mark it with JsonIgnore. The side effect is that an incoming key literally called entries would be ignored instead of being treated as unknown. No such key belongs to this format, so I accept that in exchange for output that does not depend on mapper visibility settings.

The same concern decides the method names. A public boolean method called isEmpty would be detected as a property and would put an extra key into every serialized record. I call it hasEntries, which has neither an is nor a get prefix, and I leave a comment saying why, since a later rename towards the more usual spelling would look harmless. entriesOf and addEntry both take arguments and do not look like accessors, so they are not at risk.

entriesOf returns the live list for a kind, exactly what the matching getter returns, including null after a setter has been given null. I considered returning an empty list in that case, but then entriesOf(Kind.TEMP) and getTemp() would disagree about the same state. A copy would also be wrong, because the comment on getTemp promises that entries added through the returned list change what the object serializes, and callers rely on exactly that.

addEntry needs a decision for the null list. It could create a fresh list, but passing null to a setter is the documented way to take a key out of the output, and an add that silently brought the key back would undo the caller's choice. Returning false and changing nothing matches what the existing callers do by hand: when the bean or the list is null, they skip the add. The boolean lets a caller notice the skip. A null kind finds no list in the map either, so it also yields false.

Take a new Vital and a bean b. At present, recording a pulse means getPulse().add(b), after which getPulse() has size 1 and the other seven lists are empty. With the new code addEntry(Kind.PULSE, b) returns true, and getPulse() and entriesOf(Kind.PULSE) both return that same list of size 1. hasEntries() goes from false to true. The old getPulse().add(b) still gives the same result, because the getter hands out the list stored in the map.

Now take setHeight(null) on a new object. At present getHeight() returns null, the height key drops out of the JSON because of NON_NULL, and getHeight().add(b) throws a NullPointerException unless the caller checks first. With the new code the setter stores null under Kind.HEIGHT, getHeight() still returns null and the key is still dropped, while addEntry(Kind.HEIGHT, b) returns false. hasEntries() passes over the null list, and still answers true if another kind holds an entry.

One comment has to go along with the fields: the one stating that the field and its accessors share a property name, which would no longer describe anything. Its replacement says that Jackson works through the accessors. The enum comment records that the declaration order follows JsonPropertyOrder, because annotation values must be compile-time constants and cannot be derived from the enum. Code that reads the old private fields by reflection would break; that is unlikely, but a search for it is still worthwhile.

A test should first pin the JSON: a new instance serializes to the eight keys as empty arrays in the established order and nothing more, and a list set to null removes only its own key. It should read JSON with one key missing and find that list empty. Then it should put a distinct list through each of the eight setters and check that the getter and entriesOf return that very instance, since a wrong constant in one accessor is the most likely slip here. Finally it should cover addEntry with a null bean and a null list, and hasEntries before and after an add.

@@ -6,12 +6,15 @@
  */
 package com.brasania.beans.healthconcern;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * NON_NULL drops only null properties, so the empty lists made by the constructor still appear as
@@ -30,120 +33,134 @@
 })
 public class Vital {
 
-    // The field and its accessors carry the same property name, so Jackson treats them as one
-    // property and uses setTemp when it reads JSON.
-    @JsonProperty("temp")
-    private List<VitalSectionsBean> temp;
-    @JsonProperty("pulse")
-    private List<VitalSectionsBean> pulse;
-    @JsonProperty("resp")
-    private List<VitalSectionsBean> resp;
-    @JsonProperty("bp")
-    private List<VitalSectionsBean> bp;
-    @JsonProperty("height")
-    private List<VitalSectionsBean> height;
-    @JsonProperty("bmi")
-    private List<VitalSectionsBean> bmi;
-    @JsonProperty("bsa")
-    private List<VitalSectionsBean> bsa;
-    @JsonProperty("o2Sats")
-    private List<VitalSectionsBean> o2Sats;
+    // The kinds are declared in the same order as the names in JsonPropertyOrder, so Kind.values()
+    // walks the lists in the order in which they are serialized.
+    public enum Kind {
+        TEMP, PULSE, RESP, BP, HEIGHT, BMI, BSA, O2_SATS
+    }
+
+    // Holds one list per kind. Jackson does not see the map itself; it works through the accessors
+    // below, which carry the property names, and uses setTemp, for example, when it reads JSON.
+    @JsonIgnore
+    private final Map<Kind, List<VitalSectionsBean>> entries =
+            new EnumMap<Kind, List<VitalSectionsBean>>(Kind.class);
 
     // Capacity 0 keeps the eight lists small until entries arrive. When Jackson reads JSON that
     // has no key for a list, the setter is not called, so that list stays empty rather than null.
     public Vital() {
-        this.temp = new ArrayList<VitalSectionsBean>(0);
-        this.pulse = new ArrayList<VitalSectionsBean>(0);
-        this.resp = new ArrayList<VitalSectionsBean>(0);
-        this.bp = new ArrayList<VitalSectionsBean>(0);
-        this.height = new ArrayList<VitalSectionsBean>(0);
-        this.bmi = new ArrayList<VitalSectionsBean>(0);
-        this.bsa = new ArrayList<VitalSectionsBean>(0);
-        this.o2Sats = new ArrayList<VitalSectionsBean>(0);
+        for (Kind kind : Kind.values()) {
+            entries.put(kind, new ArrayList<VitalSectionsBean>(0));
+        }
     }
 
     // Returns the live list, not a copy, so entries added through it change what this object
     // serializes.
     @JsonProperty("temp")
     public List<VitalSectionsBean> getTemp() {
-        return temp;
+        return entries.get(Kind.TEMP);
     }
 
     // Stores the caller's list by reference; passing null removes the temp key from the serialized
     // output.
     @JsonProperty("temp")
     public void setTemp(List<VitalSectionsBean> temp) {
-        this.temp = temp;
+        entries.put(Kind.TEMP, temp);
     }
 
     @JsonProperty("pulse")
     public List<VitalSectionsBean> getPulse() {
-        return pulse;
+        return entries.get(Kind.PULSE);
     }
 
     @JsonProperty("pulse")
     public void setPulse(List<VitalSectionsBean> pulse) {
-        this.pulse = pulse;
+        entries.put(Kind.PULSE, pulse);
     }
 
     @JsonProperty("resp")
     public List<VitalSectionsBean> getResp() {
-        return resp;
+        return entries.get(Kind.RESP);
     }
 
     @JsonProperty("resp")
     public void setResp(List<VitalSectionsBean> resp) {
-        this.resp = resp;
+        entries.put(Kind.RESP, resp);
     }
 
     @JsonProperty("bp")
     public List<VitalSectionsBean> getBp() {
-        return bp;
+        return entries.get(Kind.BP);
     }
 
     @JsonProperty("bp")
     public void setBp(List<VitalSectionsBean> bp) {
-        this.bp = bp;
+        entries.put(Kind.BP, bp);
     }
 
     @JsonProperty("height")
     public List<VitalSectionsBean> getHeight() {
-        return height;
+        return entries.get(Kind.HEIGHT);
     }
 
     @JsonProperty("height")
     public void setHeight(List<VitalSectionsBean> height) {
-        this.height = height;
+        entries.put(Kind.HEIGHT, height);
     }
 
     @JsonProperty("bmi")
     public List<VitalSectionsBean> getBmi() {
-        return bmi;
+        return entries.get(Kind.BMI);
     }
 
     @JsonProperty("bmi")
     public void setBmi(List<VitalSectionsBean> bmi) {
-        this.bmi = bmi;
+        entries.put(Kind.BMI, bmi);
     }
 
     @JsonProperty("bsa")
     public List<VitalSectionsBean> getBsa() {
-        return bsa;
+        return entries.get(Kind.BSA);
     }
 
     @JsonProperty("bsa")
     public void setBsa(List<VitalSectionsBean> bsa) {
-        this.bsa = bsa;
+        entries.put(Kind.BSA, bsa);
     }
 
     @JsonProperty("o2Sats")
     public List<VitalSectionsBean> getO2Sats() {
-        return o2Sats;
+        return entries.get(Kind.O2_SATS);
     }
 
     @JsonProperty("o2Sats")
     public void setO2Sats(List<VitalSectionsBean> o2Sats) {
-        this.o2Sats = o2Sats;
+        entries.put(Kind.O2_SATS, o2Sats);
+    }
+
+    // Returns the same live list as the named getter for that kind, or null if the list was
+    // replaced with null.
+    public List<VitalSectionsBean> entriesOf(Kind kind) {
+        return entries.get(kind);
+    }
+
+    // Returns false and changes nothing when the entry is null or the list of that kind was
+    // replaced with null, so a key taken out of the serialized output stays out.
+    public boolean addEntry(Kind kind, VitalSectionsBean entry) {
+        List<VitalSectionsBean> list = entries.get(kind);
+        if (entry == null || list == null) {
+            return false;
+        }
+        return list.add(entry);
+    }
+
+    // Named without an is or get prefix so that Jackson does not serialize it as a property.
+    public boolean hasEntries() {
+        for (List<VitalSectionsBean> list : entries.values()) {
+            if (list != null && !list.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
